Opening a third-party app through gotoOtherApp fails silently. If the other app is installed but no longer contains the activity class we pass, for example because an update renamed it, the tap does nothing even though the app could be opened. If the app is not installed, the user also sees nothing, whereas the "app" action in skip shows "未安装相关应用".

An installed app should still open when the given class is gone. When it cannot be opened, gotoOtherApp should show the same message as skip. Failures other than a missing activity must keep propagating, and existing callers must compile unchanged.

gotoOtherApp builds an ACTION_MAIN intent, sets its component from packageName and cls, and calls startActivity. The only exception it catches is ActivityNotFoundException, and that catch block holds nothing but a comment saying that the not-installed case is ignored. That comment assumes that the exception always means the app is absent. This is wrong for an explicit component, because Android throws the same exception when the package is installed but does not declare that class.

The class name belongs to somebody else's app, so it can go stale without any change on our side. Take packageName "com.example.shop" and cls "com.example.shop.SplashActivity", and suppose an update replaces that activity with HomeActivity. Under the present lines, startActivity throws ActivityNotFoundException, the catch block discards it, and the user stays where they are. With the new lines, the first attempt fails in the same way, but the function then asks the package manager for the launch intent of "com.example.shop". It gets one that points at HomeActivity and starts it.

The second example is the same call on a device without the shop app. Today the result is again silence, so the user cannot tell a missing app from a broken button. With the change, getLaunchIntentForPackage returns null and the user sees "未安装相关应用". The "app" branch of skip already shows that exact text when its start fails, so I reuse the wording rather than invent a second one.

I considered dropping cls and always using the launch intent of the package, which would be shorter. However, a caller that passes a class may want that particular entry point, and an app can declare more than one launcher activity. Trying the given component first keeps today's result for every call that works now. The fallback runs only where the present code gives up.

I also considered asking the package manager first whether the component exists. That adds a query before each successful launch, and the start can still fail afterwards, so the exception would need handling anyway. Letting startActivity report the missing activity is simpler. For this I put the start into a small private function, tryStartActivity, which returns true on success and false on ActivityNotFoundException. Both attempts go through it, and it also sets FLAG_ACTIVITY_NEW_TASK, so neither attempt needs an Activity context.

The present comment says deliberately that other failures, such as a missing permission, still propagate. I keep that rule, so tryStartActivity catches only ActivityNotFoundException. A SecurityException from the first attempt therefore leaves gotoOtherApp exactly as it does now, without reaching the fallback. Widening the catch would hide configuration mistakes behind a message about a missing app, which is a different decision from the one needed here.

For the same reason I leave the broad catch in the "app" branch of skip alone. It catches Exception and shows the message for any failure, and routing it through tryStartActivity would let some of those failures escape. Only the two lines that build and show the toast move into a shared private function, showAppNotInstalled, so the text lives in one place. The dialog, the ad adapter and the splash screen that call skip keep the same signature and the same message.

Some cases remain imprecise. An installed app without any launchable activity also yields null from getLaunchIntentForPackage, so the user is told that it is not installed, which is not strictly true. On Android 11 and later, package visibility rules can make the lookup return null for an installed app unless the manifest declares the package. Whether our manifest does so for the apps we open still has to be checked. In both cases the user now at least gets a message where there was none.

Showing a toast also puts a new condition on gotoOtherApp, because a toast has to be created on a thread with a Looper. Its callers are probably click handlers on the main thread, but that should be confirmed, as should whether any of them already shows its own hint after a failed launch. The signature and the Unit return type stay as they are, so no caller has to change to compile. The KDoc needs to describe the order of attempts, and the header comment should no longer claim that each function works on its own.

Tests should use a Context whose startActivity can be made to throw. One case pins that a valid component is started once and the package manager is not consulted. Another makes the first start throw ActivityNotFoundException and expects the launch intent to be started with no toast. A third returns null for the launch intent and expects the toast, and a fourth lets the launch intent fail as well, with the same expectation. The last one throws SecurityException on the first start and expects it to reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Routes navigation requests. It maps short string codes to ARouterAgent paths, starts external
  * apps through Android Intents, opens WeChat mini programs through WXApi, and sends web-page
- * requests to a login screen when DataCenter reports no login. Each function works on its own and
- * keeps no shared state.
+ * requests to a login screen when DataCenter reports no login. When an external app cannot be
+ * found, the user sees a short message. The object keeps no shared state.
  */
 package com.rendator.android.app
 
@@ -73,8 +73,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
                 } catch (e: Exception) {
-                    val toast = Toast.makeText(context, "未安装相关应用", Toast.LENGTH_SHORT)
-                    toast.show()
+                    showAppNotInstalled(context)
                 }
             }
             "mp" -> {//小程序
@@ -84,6 +83,14 @@
                 ARouterAgent.navigateByPathCode(path)
             }
         }
+    }
+
+    /**
+     * Shared by every function that starts an external app, so the wording stays the same.
+     */
+    private fun showAppNotInstalled(context: Context) {
+        val toast = Toast.makeText(context, "未安装相关应用", Toast.LENGTH_SHORT)
+        toast.show()
     }
 
     /**
@@ -137,24 +144,39 @@
 
     /**
      * 启动第三方应用
+     *
+     * 优先打开 cls 指定的页面；找不到该页面时改用应用自身的启动入口，仍无法打开则提示未安装。
      * @param context 上下文
      * @param packageName 包名
-     * @param cls 应用启动类名
+     * @param cls 应用启动类名（对方应用升级后可能失效）
      */
 
     fun gotoOtherApp(context: Context, packageName: String, cls: String) {
-        // Only ActivityNotFoundException is swallowed, so other failures, such as a missing
-        // permission, still propagate.
-        try {
-            val intent = Intent(Intent.ACTION_MAIN)
-            val cn = ComponentName(packageName, cls)
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.component = cn
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.component = ComponentName(packageName, cls)
+        if (tryStartActivity(context, intent)) {
+            return
+        }
+        // The app may be installed without declaring cls any more, so ask the system for its
+        // current entry point before reporting it as missing.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null || !tryStartActivity(context, launchIntent)) {
+            showAppNotInstalled(context)
+        }
+    }
+
+    /**
+     * Returns false when no matching activity exists. Only ActivityNotFoundException is caught, so
+     * other failures, such as a missing permission, still propagate.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // 未安装时忽略
+            false
         }
-
     }
 }
